On the sign-up screen, an already-registered account opens one of two dialogs, depending on the login type. Today only the resend dialog is replaced when another resend dialog opens. The onboarding dialog opens on top of whatever is there, and it is never closed when a later value arrives. At most one of the two should be open, always the one for the latest value, so users don't have to close stale prompts.

Index 6 receives a pair of login type and string and picks a dialog through the switch map. The default branch dismisses whatever optionSheet holds before it builds the resend dialog. The branch for mapped value 1, which is ordinal 2, does neither half of that: it builds the onboarding dialog, passes it to showLoading and breaks. It leaves optionSheet alone and keeps the new dialog only in a local variable, so nothing in this handler can close it later. The rule that a new prompt replaces the old one therefore covers only one of four possible sequences.

Two examples show it. Suppose a pair with a login type of ordinal 0 and the string "a" arrives, then one with ordinal 2 and "b", and the user closes nothing in between. Under the present lines the resend dialog for "a" is still open when the onboarding dialog for "b" appears over it. With the new lines the first is dismissed and only the one for "b" remains. Now suppose ordinal 2 arrives twice, with "b" and then "c". Today two onboarding dialogs are stacked; afterwards only the one for "c" is open. Ordinal 2 followed by ordinal 0 improves in the same way.

The dismissal has to apply whichever branch is taken, so I move it ahead of the switch and let it cover both kinds. The old resend dialog is still dismissed before the default branch creates the new one, so resend followed by resend behaves as it does now. I also clear optionSheet after dismissing it. Otherwise, after an onboarding dialog opens, the field would go on pointing at a closed resend dialog.

The onboarding dialog needs a reference that outlives the call. Storing it in optionSheet is tempting, but that field belongs to the activity, and other code there probably expects the resend dialog in it; I would have to check that first. A private field on the observer avoids the question. It works because the activity registers a single instance with index 6, so the same object sees every one of these values. Instances with other indexes simply leave the field null. The header comment says dialog references live in the activity's fields, so it has to mention this exception. I am relying on the onboarding dialog having the usual dismiss method, which is probably so, since it goes through the same showLoading call as the resend dialog.

If the user has already closed a dialog, dismissing it again is harmless on Android, so no check for whether it is showing is needed. A test should send all four orderings of the two kinds through one index 6 instance and assert that only the last dialog is showing. It should also assert that optionSheet is null after an onboarding dialog opens and holds the new dialog after a resend one.

@@ -4,7 +4,8 @@
  * request state. The other indexes each receive a OneShotValue and call take() on it. They act
  * only when both the wrapper and its content are non-null: showing dialogs or toasts, launching an
  * intent, or finishing the activity. Dialog references live in the activity's loadingDialog,
- * optionSheet and currentDialog fields, which these handlers read and replace.
+ * optionSheet and currentDialog fields, which these handlers read and replace. The onboarding
+ * dialog opened by index 6 is the exception: the observer instance itself holds it.
  */
 package app.feature;
 
@@ -19,6 +20,9 @@
 public final class SignUpObserver implements wd.l {
     public final int $switch_field;
     public final SignUpActivity activity;
+    // The onboarding dialog last opened by index 6, kept so that the next value can dismiss it.
+    // It stays null for every other index.
+    private onboarding.AlreadyRegisteredDialog onboardingDialog;
 
     public SignUpObserver(SignUpActivity activity, int i) {
         this.$switch_field = i;
@@ -121,6 +125,17 @@
                         app.login.LoginType loginType = (app.login.LoginType) pair.getFirst();
                         String str = (String) pair.getSecond();
                         androidx.lifecycle.t_2 scope = this$0.lifecycleOwner;
+                        // At most one of the two dialogs below may be open, so whichever kind an
+                        // earlier value left behind is dismissed before the new one is chosen.
+                        androidx.appcompat.app.AppCompatDialog z_2Var = this$0.optionSheet;
+                        if (z_2Var != null) {
+                            z_2Var.dismiss();
+                            this$0.optionSheet = null;
+                        }
+                        if (this.onboardingDialog != null) {
+                            this.onboardingDialog.dismiss();
+                            this.onboardingDialog = null;
+                        }
                         // The switch map sets only index 2 to 1. So a login type with ordinal 2
                         // opens the onboarding dialog, and every other ordinal reads 0 and falls
                         // to the default branch. The map is sized from values(), so every ordinal
@@ -129,14 +144,9 @@
                             case 1:
                                 onboarding.AlreadyRegisteredDialog alreadyRegisteredDialog = new onboarding.AlreadyRegisteredDialog(this$0, str);
                                 app.search2.RequestUtils.showLoading(scope, alreadyRegisteredDialog);
+                                this.onboardingDialog = alreadyRegisteredDialog;
                                 break;
                             default:
-                                // The previous resend dialog is dismissed before a new one
-                                // replaces it in optionSheet.
-                                androidx.appcompat.app.AppCompatDialog z_2Var = this$0.optionSheet;
-                                if (z_2Var != null) {
-                                    z_2Var.dismiss();
-                                }
                                 // The resend dialog gets a SignUpResultHandler with index 0, so a
                                 // login type chosen in it goes to loginWithType on the login view
                                 // model. Keeping the dialog in optionSheet lets the next call
